The sleep structure chart draws every sleep record as its own rounded bar. Devices often upload one night as many back-to-back records of the same stage, so a single stretch of light or deep sleep shows up as a row of pill shapes with notches where they meet. The deep-sleep marker row has the same problem. Touching such a stretch highlights only the record under the finger, and the tooltip gives only the cursor time. Each continuous stretch of one stage should be drawn, highlighted and described as one bar, and the tooltip should show when it starts and ends.

Today buildChartData parses the records, clips them twice (to the requested range, then to the span covered by sleep) and hands the result straight to the view as `segments`. Nothing combines records. If the bean lists light sleep as 23:00:00–23:30:00 followed by 23:30:00–00:10:00, the chart gets two Segment objects. drawSegment paints each one as a round rect with a 15dp corner radius on a 36dp tall bar, so at 23:30 two rounded ends meet and leave a visible pinch in what is really one stretch.

The marker row has the same issue. buildDeepWindows cuts every deep segment against the two fixed windows on its own. Deep records of 02:30–03:00 and 03:00–03:40 become two marker pieces that touch at 03:00 instead of one green bar from 02:30 to 03:40.

The pieces also matter for touch. highlightRectFor returns the first segment in `segments` that covers the cursor time and has the right row. With split records, the darker highlight covers only that one record, a fragment of the bar the user thinks they are touching. The tooltip is built as the row label, "：" and the cursor time, and it says nothing about the stretch. For a sleep chart the useful fact is when that stretch of deep or light sleep began and ended.

I want to fix this once, in the data pipeline, so drawing and hit-testing need no special handling. After the second clip and after the marker windows are clipped, both lists go through a new static mergeSegments step, and ChartData receives the merged lists. onDraw, stagesAt and highlightRectFor keep looping over `segments` and `markerSegments` as before. Because each entry is now a whole stretch, the bar, the hit test and the highlight all line up. The axis loop still reads autoClipped. Merging only joins pieces and fills short holes between them, so the earliest start and latest end cannot change, and the axis stays as it is today.

I considered merging before clipping, right after parseSegments. That would also merge records that later get cut off by the range. The marker windows are built from allSegments, so they would need a second merge anyway. Merging the final lists is simpler, and it works on exactly what gets drawn.

The merge has to be careful about stage interleaving. I first thought of keeping one open stretch per stage, but then light sleep of 23:00–23:10 and 23:11–23:40 with an awake minute between them would merge across that minute. The light bar would run under the awake bar, which misstates the night. So the rule is strictly sequential. The list is sorted by start, then by end. A segment joins the previous result entry only if that entry has the same stage and the new segment starts at most MERGE_GAP_MS after that entry ends. Anything else starts a new entry. Overlap gives a negative gap, so overlapping duplicates of one stage also collapse into one bar. Before, they were painted twice on top of each other. The merged end is the later of the two ends, so a record lying wholly inside an earlier one does not shorten the bar.

For MERGE_GAP_MS I use 60 seconds. Record times have whole-second precision, and sources commonly end one record at hh:mm:59 and start the next at the following minute. A zero tolerance would leave those apart, and the notch would remain. A one-minute hole inside a same-stage run with nothing else in it is missing data, not a change of stage, and at any realistic chart width it is below a pixel or two. A gap longer than a minute still splits the bar, as it should.

Sorting is new. The old lists kept input order. That order affected paint order and, where records of different stages overlap in time, which one stagesAt finds first; bars of different stages sit on different rows, so nothing drawn depends on it. Same-row overlaps are exactly what the merge removes. I sort with a static Comparator, written as an anonymous class in the file's plain style, which needs imports for Collections and Comparator. The merged result is still sorted, because a merged entry keeps the earlier start.

For the tooltip, highlightRectFor now also remembers the stretch it matched in a new highlightSegment field. It resets the field to null on entry, so a miss never leaves a stale stretch. clearCursor and the no-anchor branch of updateCursor clear it as well. updateCursor then builds the text through a small helper. When a stretch is highlighted it appends the stretch's start and end, formatted with the same per-instance timeFormat and wrapped in full-width parentheses to match the existing full-width colon. When nothing is highlighted the text is unchanged from today: label, colon, cursor time.

One edge case is width. layoutTooltip caps the box at the view width minus 4 (and never below 44dp) and centres the text in it. On a narrow view, a longer string would spill past the box. The helper measures the full string with tooltipTextPaint, adds the same 8dp padding on each side that layoutTooltip uses, and falls back to the short form if that exceeds the cap. The tooltip then never gets worse than it is now. The start and end shown are those of the drawn bar, which is already clipped to the sleep span. For a stretch clipped at the span edge, the tooltip shows the edge, matching what is on screen.

Two examples. With light sleep 23:00:00–23:30:00 and 23:30:00–00:10:00 followed by deep sleep 00:10:00–01:00:00, the present code draws three bars and, at a cursor on 23:45, highlights only 23:30–00:10 and shows "label：23:45". With the change there are two bars, light 23:00–00:10 and deep 00:10–01:00. The same touch highlights the full light bar and shows "label：23:45（23:00–00:10）". For markers, deep records 02:30–03:00 and 03:00:59–03:40 give two green pieces today and one piece from 02:30 to 03:40 after the change, since the 59-second gap is within tolerance. A deep record of 22:30–04:30 still yields two separate marker pieces, because the windows are hours apart.

The comments that describe the lists and Segment creation have to follow. Segment's comment now names mergeSegments as another creator, and it still keeps end after start because it takes the later end. The `segments` and marker list comments now say the entries are merged and sorted. The highlight field comment mentions the remembered stretch. The stagesAt comment about the first covering segment stays true. isValidSleepData is unaffected, because merging never runs on the invalid paths and never empties a non-empty list.

A test should check that touching and overlapping same-stage records become one segment with the outer bounds, and that a gap of exactly 60 seconds merges while 61 seconds does not. It should check that a different stage in between keeps the runs apart, and that a record nested inside another leaves the outer end in place. It should also cover marker pieces across the two windows and confirm that the axis bounds for a given input are the same as before.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,22 @@
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final SimpleDateFormat COMPACT_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    /**
+     * Consecutive segments of the same stage that touch, overlap or lie at most this far apart are
+     * drawn as one bar; record times have whole-second precision, so this also absorbs end times
+     * that stop just short of the next record's start.
+     */
+    private static final long MERGE_GAP_MS = 60_000L;
+    /**
+     * Orders segments by start time, and segments with the same start by end time.
+     */
+    private static final Comparator<Segment> BY_START = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment a, Segment b) {
+            int byStart = a.start.compareTo(b.start);
+            return byStart != 0 ? byStart : a.end.compareTo(b.end);
+        }
+    };
 
     /**
      * Each stage carries the fill colour of its bars and the base colour for the touch highlight;
@@ -66,8 +84,8 @@
     }
 
     /**
-     * A time interval with a stage; parseSegment and clipSegment only ever create instances whose
-     * end is strictly after their start.
+     * A time interval with a stage; parseSegment, clipSegment and mergeSegments only ever create
+     * instances whose end is strictly after their start.
      */
     private static class Segment {
         final Date start;
@@ -96,12 +114,13 @@
     private final Paint tooltipBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stage bars already clipped to the sleep span; setData replaces the whole list.
+     * Stage bars already clipped to the sleep span, with consecutive records of one stage merged
+     * into a single stretch and sorted by start; setData replaces the whole list.
      */
     private final List<Segment> segments = new ArrayList<>();
     /**
-     * Deep-sleep pieces inside the fixed windows; they are always drawn on row 4 in green,
-     * whatever their stage.
+     * Deep-sleep pieces inside the fixed windows, merged and sorted like the stage bars; they are
+     * always drawn on row 4 in green, whatever their stage.
      */
     private final List<Segment> markerSegments = new ArrayList<>();
     /**
@@ -122,12 +141,18 @@
     private String tooltipText;
     private final RectF tooltipRect = new RectF();
     /**
-     * Bar under the cursor, redrawn darker; highlightColor is set together with it by
-     * highlightRectFor.
+     * Bar under the cursor, redrawn darker; highlightColor and highlightSegment are set together
+     * with it by highlightRectFor.
      */
     @Nullable
     private RectF highlightRect;
     private int highlightColor;
+    /**
+     * The stretch behind highlightRect, whose start and end the tooltip shows; null whenever
+     * nothing is highlighted.
+     */
+    @Nullable
+    private Segment highlightSegment;
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Midnight of the anchor day; while it is null the cursor cannot be turned into a time.
@@ -269,6 +294,7 @@
         cursorY = null;
         tooltipText = null;
         highlightRect = null;
+        highlightSegment = null;
         invalidate();
     }
 
@@ -309,7 +335,7 @@
      * The touch point is clamped into the chart, the row is picked from what lies under the
      * finger, and the cursor's horizontal line snaps to that row's centre. The tooltip then shows
      * the row label and the clock time at x, and the bar under the cursor, if any, becomes the
-     * highlight.
+     * highlight and adds its start and end to the tooltip.
      */
     private void updateCursor(float x, float y, RectF chartRect) {
         float clampedX = Math.max(chartRect.left, Math.min(chartRect.right, x));
@@ -328,13 +354,33 @@
             Date clamped = dateAtHour(hour, sleepDate);
             String timeStr = timeFormat.format(clamped);
             highlightRect = highlightRectFor(clamped, stageIndex, chartRect.left, chartRect.top, chartWidth, chartHeight);
-            tooltipText = stageLabel + "：" + timeStr;
+            tooltipText = tooltipTextFor(stageLabel, timeStr, highlightSegment);
         } else {
             highlightRect = null;
+            highlightSegment = null;
             tooltipText = stageLabel + "：—";
         }
         layoutTooltip(chartRect, clampedX, tooltipText);
         invalidate();
+    }
+
+    /**
+     * Appends the start and end of the highlighted stretch to the cursor time, for example
+     * "label：23:45（23:00–00:10）". If that text plus the tooltip padding would be wider than the
+     * widest box layoutTooltip allows, the range is left out and only the cursor time is shown.
+     */
+    private String tooltipTextFor(String stageLabel, String timeStr, @Nullable Segment stretch) {
+        String shortText = stageLabel + "：" + timeStr;
+        if (stretch == null) {
+            return shortText;
+        }
+        String fullText = shortText + "（" + timeFormat.format(stretch.start)
+                + "–" + timeFormat.format(stretch.end) + "）";
+        float maxWidth = Math.max(dp(44), getWidth() - 4);
+        if (tooltipTextPaint.measureText(fullText) + dp(8) * 2 > maxWidth) {
+            return shortText;
+        }
+        return fullText;
     }
 
     /**
@@ -441,6 +487,12 @@
                 clippedWindows.add(item);
             }
         }
+        // Consecutive records of one stage become a single bar, so a stretch reads as one rounded
+        // shape and the highlight covers all of it rather than the one record under the finger.
+        // Merging only joins pieces and fills short holes, so the span used for the axis is the
+        // same before and after.
+        List<Segment> mergedSegments = mergeSegments(autoClipped);
+        List<Segment> mergedWindows = mergeSegments(clippedWindows);
         // Axis bounds come from the kept segments' start and end hours on the continuous scale.
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
@@ -461,7 +513,7 @@
         if (max <= min) {
             max = min + 1;
         }
-        return new ChartData(autoClipped, clippedWindows, anchorDate, min, max, true);
+        return new ChartData(mergedSegments, mergedWindows, anchorDate, min, max, true);
     }
 
     /**
@@ -684,6 +736,31 @@
     }
 
     /**
+     * Returns the segments sorted by start time, with each one joined onto the entry before it when
+     * both have the same stage and it starts at most MERGE_GAP_MS after that entry ends; overlaps
+     * count as a negative gap and are joined too. A segment of another stage that starts in between
+     * ends the stretch, so a bar never runs underneath a different stage's bar. The joined end is
+     * the later of the two ends.
+     */
+    private static List<Segment> mergeSegments(List<Segment> input) {
+        List<Segment> sorted = new ArrayList<>(input);
+        Collections.sort(sorted, BY_START);
+        List<Segment> result = new ArrayList<>();
+        for (Segment segment : sorted) {
+            int lastIndex = result.size() - 1;
+            Segment last = lastIndex >= 0 ? result.get(lastIndex) : null;
+            if (last != null && last.stage == segment.stage
+                    && segment.start.getTime() - last.end.getTime() <= MERGE_GAP_MS) {
+                Date end = segment.end.after(last.end) ? segment.end : last.end;
+                result.set(lastIndex, new Segment(last.start, end, last.stage));
+            } else {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same overlap rule as clipSegment, but the piece is appended to the list and always tagged
      * DEEP.
      */
@@ -902,8 +979,12 @@
         return result;
     }
 
+    /**
+     * Also records the matched stretch in highlightSegment, or clears it when nothing matches.
+     */
     @Nullable
     private RectF highlightRectFor(Date date, int stageIndex, float left, float top, float width, float height) {
+        highlightSegment = null;
         float barH = dp(36);
         float barTop = stageY(stageIndex, top, height) - barH / 2;
         if (stageIndex == 4) {
@@ -912,6 +993,7 @@
                     float startX = timeToX(segment.start, left, width);
                     float segW = Math.max(2, timeToX(segment.end, left, width) - startX);
                     highlightColor = 0xFF10B981;
+                    highlightSegment = segment;
                     return new RectF(startX, barTop, startX + segW, barTop + barH);
                 }
             }
@@ -922,6 +1004,7 @@
                         float startX = timeToX(segment.start, left, width);
                         float segW = Math.max(2, timeToX(segment.end, left, width) - startX);
                         highlightColor = segment.stage.color;
+                        highlightSegment = segment;
                         return new RectF(startX, barTop, startX + segW, barTop + barH);
                     }
                 }
